When additional services are loaded for a user and language, a failed authorization, request or save silently yields the locally stored list. The caller gets a plain list either way, so it cannot tell current services from old ones. An empty list may mean that the server offers nothing, or that the request failed with nothing stored. We want callers to be able to learn whether the services came from the server and, if not, which error prevented it. The existing list-returning call must keep working for the screens that use it today.

The loading call ends in a chain that fetches the list, writes it to the local store in doOnSuccess, and then has an onErrorReturn that swaps any error for whatever getAllByLanguage finds. The result is a bare List<AdditionalService>. At the moment the fallback runs, the code holds everything needed to know what happened, because the lambda receives the error as a parameter. It never uses that parameter, so the information is dropped there.

The consequence shows up in two cases that look identical from outside. If the server answers with an empty list, the caller receives an empty list. If the connection is down and nothing is stored for that language, the caller also receives an empty list. The first means there is nothing to offer, while the second means nobody knows. A non-empty list has the same trouble: it may be fresh, or it may be an old copy, and nothing in it says which.

The list dialog wraps this call in Single.fromCallable, so with the present contract it sees success even when the server was never reached. Its own error path is only useful if the fallback itself fails. That is a reasonable default for showing something offline, and I do not want to take it away, but the dialog should be able to say that the entries may be outdated if it chooses to.

My approach is to carry the outcome alongside the list. A small immutable result type nested in this class, ServicesResult, holds the services and an optional failure. A new method, loadAdditionalServices, runs the existing chain and returns that result, and getAdditionalServicesList becomes a one-line call that unwraps the services. The dialog therefore compiles untouched and gets the same list, and there is only one chain to maintain.

I consider letting the error propagate and leaving the fallback to callers. That would be simpler inside this class, but it changes what existing callers get and makes each of them repeat the store lookup. I also consider keeping a field with the last error next to the injected services. The class is a singleton, so two overlapping loads could overwrite each other's outcome. A value returned per call has no such problem.

In the chain, the order of operators matters. The map to ServicesResult.fromServer goes after doOnSuccess, so a result is only marked as coming from the server once the replacement has finished. The onErrorReturn stays last, which means it still catches failures from every earlier step, including the save. The old comment there speaks only of the request failing, which is narrower than what the operator does, so I correct it while the line is being reworked.

Take a concrete run where the store holds A and the server returns A and B. Today the caller gets A and B. With the new code loadAdditionalServices returns a result whose getServices is A and B, isFromServer is true and getFailure is null, and getAdditionalServicesList still returns A and B. Now let the fetch fail with an IOException while the store holds A. Today the caller gets just A, with no hint. The new result holds A, isFromServer is false, and getFailure gives that IOException. The plain call again returns A.

The save step deserves its own thought. The replacement calls dropAllByLanguage first and then addOrUpdate for each entry, with nothing here that restores the old entries if one of those calls throws. Suppose the server returns A, B and C and the write of C fails: the fallback then reads back what was written so far, probably A and B. That is what happens today as well, and I leave it alone, but now the result reports it as a local list with the storage error attached. I note this in the comment on the replace method, since it explains why a fallback list can be incomplete.

There is one subtle effect of wrapping. RxJava 2 refuses a null value from onErrorReturn, so a null list from the store currently ends in an exception. Once the list sits inside a result object, that check would no longer see it and a null could slip through to the caller. I keep the loud failure by having the ServicesResult constructor require a non-null list. Whether getAllByLanguage can ever return null still has to be checked, though it probably cannot.

I derive isFromServer from the absence of a failure instead of storing a separate boolean, so the two can never contradict each other. The constructor and both factory methods are private, because only this class should decide where a list came from. The failure is the Throwable exactly as the chain delivers it. Sorting errors into categories would mean guessing which exception types the authorization and service layers raise, and a caller can inspect the type itself.

The blocking behaviour does not change. loadAdditionalServices ends in blockingGet just as the list call does now, so it must also be run off the main thread, and its documentation says that it blocks. If the fallback read itself throws, that still surfaces from blockingGet, because there is nothing left to return. The header comment gains a sentence on the new entry point, since it describes what each public method does.

Tests should pin down both outcomes with stubbed services. A successful load should give the server's list, isFromServer true and a null failure. A failing authorization, a failing fetch and a failing save should each give the stored list, isFromServer false and the same error instance. An empty server list and a failure over an empty store should be distinguishable, as that is the point of the work. Finally, getAdditionalServicesList should return the same entries as getServices in each of these cases and should not start throwing when the server is unreachable.

@@ -2,13 +2,15 @@
  * Loads the additional services for a user and language and keeps a local copy in step with the
  * server. getAdditionalServicesList authorizes with the user's login and password hash, then
  * fetches the list and replaces the stored entries for that user and language. It blocks until
- * done and falls back to the stored list when any step fails. getAdditionalServicesListInSync
+ * done and falls back to the stored list when any step fails. loadAdditionalServices does the same
+ * work and also tells whether the entries came from the server. getAdditionalServicesListInSync
  * fetches without authorizing, also blocks, and writes through the same replace step. Dependencies
  * come from the application component in the constructor.
  */
 package com.meldalia.bedbooking.api.sync;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldalia.bedbooking.BedBookingApp;
 import com.meldalia.bedbooking.api.models.Token;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,7 +49,19 @@
         BedBookingApp.appComponent.inject(this);
     }
 
+    /**
+     * Returns only the services. Use loadAdditionalServices to learn whether they are current.
+     */
     public List<AdditionalService> getAdditionalServicesList(
+            @NonNull User user, @NonNull String language) {
+        return loadAdditionalServices(user, language).getServices();
+    }
+
+    /**
+     * Loads the services from the server and stores them, or reads the stored ones when a step
+     * fails. The result tells which of the two happened. Blocks the calling thread.
+     */
+    public ServicesResult loadAdditionalServices(
             @NonNull User user, @NonNull String language) {
 
         // blockingGet holds the calling thread until authorization, fetch and local replacement
@@ -57,8 +72,11 @@
                 .flatMap((Token token) -> fetchServiceList(language, token))
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess(additionalServices -> replaceServicesByLanguage(user.realmGet$id(), language, additionalServices))
-                // Falls back to the locally stored services when the request fails
-                .onErrorReturn(error -> new AdditionalServices().getAllByLanguage(user.realmGet$id(), language))
+                .map(ServicesResult::fromServer)
+                // Falls back to the locally stored services when any step above fails, and keeps
+                // the error so that the caller can tell the two outcomes apart
+                .onErrorReturn(error -> ServicesResult.fromLocalStore(
+                        new AdditionalServices().getAllByLanguage(user.realmGet$id(), language), error))
                 .blockingGet();
     }
 
@@ -88,7 +106,8 @@
 
     /**
      * Uses delete-then-insert, so entries the server no longer returns disappear. An empty list
-     * leaves the user with no stored services for that language.
+     * leaves the user with no stored services for that language. Nothing is restored when a write
+     * throws, so the stored list that a failed load falls back to can be incomplete.
      */
     private void replaceServicesByLanguage(
             int userId,
@@ -105,4 +124,44 @@
             service.addOrUpdate(additionalService);
         }
     }
+
+    /**
+     * The loaded services together with the error, if any, that kept them from being current.
+     */
+    public static final class ServicesResult {
+
+        private final List<AdditionalService> services;
+        private final Throwable failure;
+
+        private ServicesResult(List<AdditionalService> services, @Nullable Throwable failure) {
+            // A missing list has to fail here instead of reaching the caller inside a result.
+            this.services = Objects.requireNonNull(services);
+            this.failure = failure;
+        }
+
+        private static ServicesResult fromServer(List<AdditionalService> services) {
+            return new ServicesResult(services, null);
+        }
+
+        private static ServicesResult fromLocalStore(
+                List<AdditionalService> services, Throwable failure) {
+            return new ServicesResult(services, failure);
+        }
+
+        @NonNull
+        public List<AdditionalService> getServices() {
+            return services;
+        }
+
+        /** True when the server delivered the services and they were stored. */
+        public boolean isFromServer() {
+            return failure == null;
+        }
+
+        /** The error that caused the fallback, or null when the services came from the server. */
+        @Nullable
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
